Screens that work with the "more algorithms" response often need a single algorithm by its cmind_id, or one sub algorithm of an entry by its algo_type. Today the bean only hands out the raw lists. Each caller must walk iapp_list, manual_list and sense_list itself, skip lists the server never sent, and then walk sub_algo_list again. That repeated code is easy to get subtly wrong, for example by forgetting a group or a null list. The bean should offer these two lookups, with a fixed search order and a plain "not found" result.

The response bean is a plain data holder. Datadata keeps three lists of Listdata (iapp_list, manual_list, sense_list) plus totals, and each Listdata may carry a sub_algo_list of SubAlgoListdata. Every setter stores its value as given, so any list the server omits stays null. The only way to reach an entry is through the list getters.

The activation screen takes the Datadata and distributes its lists. The adapter receives a List of Listdata. So the lists are already consumed group by group. What is missing is the question "which entry has this cmind_id?" When a screen has an id in hand, for example after the user picks an algorithm or after a refresh, it has to search all three groups. That means three loops with three null checks, and the same again for sub algorithms keyed by algo_type. This is the file's own data and its own shape, so the lookup belongs next to the lists rather than in each screen.

I want two lookups. Datadata gets a method that takes a cmind_id and returns the first matching Listdata, or null. Listdata gets a method that takes an algo_type and returns the first matching SubAlgoListdata, or null. Returning null fits the rest of the bean, where absence already reads as null. Throwing would force try blocks onto callers for an ordinary miss. Returning an empty holder would be a new convention this file does not use.

For Datadata the search order has to be fixed and documented, because the same Listdata type serves all three groups and nothing prevents an id from showing up in more than one list. I search in field order, iapp_list first, then manual_list, then sense_list, and the first hit wins. Each list goes through one private static helper that returns null for a null list. It also skips null elements, which a JSON array holding a literal null can produce. With a single helper, the null handling is written once instead of three times.

I considered building a map from cmind_id to Listdata when the lists are set. That would need extra state kept in step with every setter. It would also add a field to a Serializable class that is filled by deserialization, which could change how the payload is read. The lists here are short, so a linear scan on demand is simpler and has no such risk.

The names matter. I avoid anything starting with "get" so that no bean-style tooling mistakes the lookups for properties, and so they cannot be confused with the generated-looking getters. findAlgo and findSubAlgo read clearly. They take the same snake-case parameter names the file already uses for fields.

For an example, take a Datadata where iapp_list holds one entry with cmind_id 7, manual_list was never set, and sense_list holds one entry with cmind_id 12. Today a caller looking for 12 has to loop over iapp_list, null-check manual_list, then loop over sense_list. With the new lines, findAlgo(12) checks iapp_list (no match), skips the null manual_list, and returns the sense_list entry. findAlgo(99) returns null. If the sense_list entry has a sub_algo_list holding algo_type 3 and 5, findSubAlgo(5) returns the second element and findSubAlgo(4) returns null. On a Listdata whose sub_algo_list was never set, findSubAlgo returns null rather than throwing.

Nothing existing changes behaviour. The getters and setters, the field types and names, and the nested type names that other code uses, such as ResponseMoreAlgoBean.Datadata.Listdata, all stay. So the adapter constructor and distributeAlgoList compile and receive what they do today. One thing to keep in mind is that Datadata and Listdata implement Serializable without a declared serialVersionUID, so new public methods change the computed one. These objects probably travel only within one build of the app, between screens, so this should be harmless, but it still has to be checked that none are persisted across versions. The comments need small touches. The header gains a sentence about the lookups. The Datadata comment says which list wins when an id repeats, since that statement now matters to callers.

A test should pin down several things: the search order (an id present in both iapp_list and sense_list returns the iapp one), null lists being skipped in every position, null elements inside a list being skipped, the null result on a miss, and findSubAlgo both on a null sub_algo_list and on a list with a match in a later position.

The numbers are untouched by all of this. iapp_total and sense_total remain free-standing counts, and the lookups never read them. The existing remark that totals are not tied to list sizes therefore stays true and stays as written.

@@ -4,6 +4,8 @@
  * BaseResponse. Datadata carries the grouped lists and totals, and each Listdata entry in them may
  * carry its own list of SubAlgoListdata items. Every setter stores its value as given, with no
  * checks, so a list that is never set stays null and a number that is never set reads as 0.
+ * Datadata can look up an entry by cmind_id across its three lists, and each Listdata can look up
+ * one of its sub algorithms by algo_type; both lookups return null when nothing matches.
  */
 package com.sensetime.aid.library.bean.setting;
 
@@ -30,7 +32,9 @@
 
   /**
    * Nothing here keeps a total in step with its list: iapp_total is not tied to iapp_list.size(),
-   * sense_total is not tied to sense_list.size(), and manual_list has no total at all.
+   * sense_total is not tied to sense_list.size(), and manual_list has no total at all. Nothing
+   * keeps a cmind_id unique across the three lists either; findAlgo returns the first match in the
+   * order iapp_list, manual_list, sense_list.
    */
   public static class Datadata implements Serializable {
 
@@ -68,6 +72,21 @@
       return sense_total;
     }
 
+    /**
+     * Returns the first entry whose cmind_id matches, searching iapp_list, then manual_list, then
+     * sense_list. A list that was never set is skipped. Returns null when no entry matches.
+     */
+    public Listdata findAlgo(int cmind_id) {
+      Listdata found = findIn(iapp_list, cmind_id);
+      if (found == null) {
+        found = findIn(manual_list, cmind_id);
+      }
+      if (found == null) {
+        found = findIn(sense_list, cmind_id);
+      }
+      return found;
+    }
+
     public void setCloud_total(int cloud_total) {
       this.cloud_total = cloud_total;
     }
@@ -90,6 +109,18 @@
 
     public void setSense_total(int sense_total) {
       this.sense_total = sense_total;
+    }
+
+    private static Listdata findIn(List<Listdata> list, int cmind_id) {
+      if (list == null) {
+        return null;
+      }
+      for (Listdata item : list) {
+        if (item != null && item.getCmind_id() == cmind_id) {
+          return item;
+        }
+      }
+      return null;
     }
 
     /**
@@ -177,6 +208,22 @@
         return template_type;
       }
 
+      /**
+       * Returns the first sub algorithm whose algo_type matches, or null when sub_algo_list was
+       * never set or holds no such entry.
+       */
+      public SubAlgoListdata findSubAlgo(int algo_type) {
+        if (sub_algo_list == null) {
+          return null;
+        }
+        for (SubAlgoListdata sub : sub_algo_list) {
+          if (sub != null && sub.getAlgo_type() == algo_type) {
+            return sub;
+          }
+        }
+        return null;
+      }
+
       public void setCmind_id(int cmind_id) {
         this.cmind_id = cmind_id;
       }
